Logging in or out changes several session values together, but today they can only be set one at a time, and setting the token or the user name re-runs the network initialisation each time. Logging out therefore initialises twice, both times while the user ID and login number of the old session are still in place. We want a way to record a complete login (token, user name, login number, user ID) in one call, with a single initialisation once everything is set. An empty token there should end the session. Clearing should likewise initialise once, at the end. Individual setters must behave as they do now.

The session is a set of values that belong together, yet the class only offers a setter for each. Two of those setters, `setUserName` and `setToken`, finish by calling `NetworkInitializer.init()`. That is right when one value changes alone, but it means that any sequence touching both initialises the network layer more than once, and does so in the middle of the sequence. `clearSession` even says so in its own comment: `setToken("")` and `setUserName("")` each trigger a run, so it happens twice.

The repeated work is the smaller half of the problem; the timing matters more. Take a session with token "abc", user name "driver1", login number "N7" and user ID 42. Under the present lines, `clearSession` empties the token and initialises while the `userName` field still holds "driver1". It then empties the user name and initialises again, with ID 42 and login number "N7" still held. Neither run happens after the whole session is gone. Whatever `init()` reads is probably the token and user name at least, since those are the setters that trigger it, but relying on it never looking at the other two is fragile.

Login has the same shape. The SaaS login screen calls `setToken`, then `setUserName`, then `setLoginNum`, so with token "abc" and name "driver1" the first initialisation runs when the token is new and the user name is still whatever was there before. A second run follows for the name, and the login number only arrives after both. A caller has no means of saying that these values form one login.

I want one operation that takes all four values and initialises at the end. To get there, the storing part of `setUserName` and `setToken` has to be separated from the initialisation. I put it in two private helpers, `storeUserName` and `storeToken`, and the public setters become a call to the helper followed by `NetworkInitializer.init()`. For anyone calling those setters directly, the same value is stored and one initialisation follows, including for an empty token, where the early return now leaves only the helper and the setter still initialises. The `initTbs()` call before encryption and the storing of "" for a null encryption result move along untouched.

A flag that suppresses initialisation while a group of setters runs would also work, but it adds mutable static state that has to be reset on every path and could swallow an initialisation asked for by another thread. Dropping the call from `setUserName` or `setToken` is worse, because existing callers depend on it. Splitting storage from initialisation keeps the rule in plain sight.

The new method is `startSession(token, userName, loginNum, userId)`. It writes the token last, so that when nobody is logged in, the identity is already in place by the time a token appears. If an old session is still held, its token stays for the moment it takes to store the other values; clearing first would close that gap only at the price of another initialisation. `clearSession` keeps the opposite order, with the token going first. With the login above, `startSession("abc", "driver1", "N7", 42)` stores the name, the number, the ID and then the token, and initialises once with all four set.

Two inputs need a decision. An empty or null token cannot open a session, and storing a user name beside it would leave a half-formed state, so `startSession` hands that case to `clearSession` and returns; that still gives exactly one initialisation. A login that supplies no user ID can pass 0, which the getters already treat as unset, so an ID from a previous user does not linger. A null user name is stored as "", just as `setUserName` stores it today.

The class comment needs to mention the two whole-session operations, and the remark about running twice has to go. Tests should pin the count and the moment: one initialisation for `startSession`, for its empty-token case and for `clearSession`, each after all four values are written, and still one for each direct call to `setToken` or `setUserName`. The login screens can move to the new call separately, since the setters they use keep working.

@@ -3,7 +3,8 @@
  * by SpKeys.sessionPrefsName. Each setter updates its field and writes the value with putAsync.
  * Each getter reloads from preferences while its field is still unset (null, empty or zero). The
  * token is stored encrypted with the ClientCipherKeys key and decrypted on first read. Setting the
- * app name, user name or token re-runs NetworkInitializer.init() afterwards, and the two CAS flags
+ * app name, user name or token re-runs NetworkInitializer.init() afterwards; startSession and
+ * clearSession change the session as a whole and re-run it once, at the end. The two CAS flags
  * feed isCasGatewayEnabled, which ServerUrls consults to choose gateway addresses.
  */
 package com.sf.tbp.lib.slbase.config;
@@ -33,14 +34,35 @@
      * Clear user session data.
      */
     public static void clearSession() {
-        // The token is cleared first. setToken("") and setUserName("") each re-run
-        // NetworkInitializer.init, so it runs twice here. Zero and empty are the values the
-        // getters treat as unset, so later reads fall back to preferences, which are given the
-        // same cleared values.
-        SessionConfig.setToken("");
-        SessionConfig.setUserName("");
+        // The token is cleared first. Zero and empty are the values the getters treat as unset,
+        // so later reads fall back to preferences, which are given the same cleared values.
+        // NetworkInitializer.init runs once, after all four values are cleared.
+        storeToken("");
+        storeUserName("");
         SessionConfig.setUserId(0L);
         SessionConfig.setLoginNum("");
+        NetworkInitializer.init();
+    }
+
+    /**
+     * Start a session for a logged-in user, replacing any session already held.
+     * @param token Plain token. An empty token clears the session instead.
+     * @param userName User name.
+     * @param loginNum Login number.
+     * @param userId User ID, or 0 if it is not known.
+     */
+    public static void startSession(String token, String userName, String loginNum, long userId) {
+        if (TextUtils.isEmpty(token)) {
+            clearSession();
+            return;
+        }
+
+        // The token is stored last, so that the identity is in place before the token appears.
+        storeUserName(userName);
+        SessionConfig.setLoginNum(loginNum);
+        SessionConfig.setUserId(userId);
+        storeToken(token);
+        NetworkInitializer.init();
     }
 
     public static boolean isCasGatewayEnabled() {
@@ -178,10 +200,15 @@
      * @param name 传入user_name
      */
     public static void setUserName(String name) {
+        storeUserName(name);
+        NetworkInitializer.init();
+    }
+
+    // Stores the user name only; the caller runs NetworkInitializer.init.
+    private static void storeUserName(String name) {
         userName = name;
         SharedPreferenceUtil.putAsync(SpKeys.sessionPrefsName, SpKeys.userNameKey,
                 name == null ? "" : name);
-        NetworkInitializer.init();
     }
 
     /**
@@ -208,12 +235,17 @@
     }
 
     public static void setToken(String t) {
+        storeToken(t);
+        NetworkInitializer.init();
+    }
+
+    // Stores the token only; the caller runs NetworkInitializer.init.
+    private static void storeToken(String t) {
         token = t;
 
         // An empty token skips initTbs and encryption and stores "" directly.
         if (TextUtils.isEmpty(t)) {
             SharedPreferenceUtil.putAsync(SpKeys.sessionPrefsName, SpKeys.tokenKey, "");
-            NetworkInitializer.init();
             return;
         }
 
@@ -223,7 +255,6 @@
         String encryptToken = EncryptUtil.encryptForClient(ClientCipherKeys.getKey(), t);
         SharedPreferenceUtil.putAsync(SpKeys.sessionPrefsName, SpKeys.tokenKey,
                 encryptToken == null ? "" : encryptToken);
-        NetworkInitializer.init();
     }
 
     /**
